Deleting a recurring entry on the cycle account page goes by row position, and that position is still used after the background delete has begun. If the list changes in the meantime, for example because two entries are deleted in quick succession, the wrong entry can be erased or the wrong row can vanish. A failed delete tells the user nothing. Deleting must always affect exactly the entry that was swiped. While it runs, the row should say so, should not open, and should ignore another delete. On failure the row stays and the user sees a message.

The delete action on this page carries a row number where it should carry an entry. When the user taps the menu item, `onMenuItemClickQN` starts a background task and hands it nothing but `position`. Inside `runOperate` the task asks `lv.getAdapter().getItem(position)` which notice that is, and when it finishes, `onOperatedEnd` calls `mCycleAccountList.remove(position)`. The same number is therefore read twice, both times later than the tap, against a list that can have changed.

Take three entries with uuids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the first and, before that task has ended, the second. The tasks hold 0 and 1. If the first one ends before the second starts its lookup, the list is already 12, 13, so `getItem(1)` returns 13. The task deletes 13, its messages and its alarms, and then drops the row for 13. The user asked for 12 to go, and 12 is still there while 13 is lost.

The other ordering is no better. If both lookups happen before either row is dropped, the right notices, 11 and 12, leave the database. Then `remove(0)` leaves 12, 13 on screen and `remove(1)` takes away 13. The page now shows an entry that no longer exists and hides one that does.

A repeated delete of the only row fails differently. The first task empties the list. If the second looks up position 0 after that, the lookup fails, the empty catch swallows the exception, and `item` stays null. Nothing is deleted, yet the task counts as successful because `e` is null, and `remove(0)` on an empty list throws an index error from the success branch. Swallowing the failed lookup turns "I don't know which entry this is" into "done".

Fast taps are not the only way to get there. The class comment says `onResume` rebuilds the lists each time the page comes to the front, so a user who leaves and returns while a task is running can meet a list with different contents or order. Any fix that relies on positions staying put has to cover that case too, which is a good reason to stop using positions once the tap is over.

So I resolve the notice at the moment of the tap, when `position` still describes the rows on screen, and pass the `Notice` itself to a new `deleteCycleAccount`. The background task works on that object and never asks the adapter anything. With the entries 11, 12 and 13, deleting the first two now yields tasks bound to 11 and 12, and whichever order they finish in, the list ends as just 13.

On success the row has to be found again, and I match it by uuid. Matching the object reference would be shorter, but the list may have been refilled since, and I can't assume the refill hands back the same instances. The uuid is already what ties a notice to its messages in the `notice_id` query, so it is the natural identity here. I compare it through `String.valueOf`, which works whatever type `getUuid` returns. If no row matches, because a refill has already left the entry out, nothing is dropped, which is the correct outcome.

That leaves the time between the tap and the end of the task. I keep the uuids of running deletes in `mDeletingUuids`. A second request for the same entry returns at once, so the empty-list case above can't arise: the first task owns the entry until it ends. The uuid comes out of that collection at the end of the task on both outcomes, so a failed delete can be tried again. An `ArrayList` is enough for the handful of tasks that could be pending, and it needs no new import.

I considered dropping the row immediately and putting it back on failure. It would feel faster, but it means remembering where the row belonged and hiding the entry from any refill that happens while the task runs. Today the row leaves only after success, and keeping that order is simpler and more honest: what the list shows still exists. The cost is that the row stays visible for a moment, so it needs to say what is happening.

For that, `getView` writes 删除中 into the money view when the row's notice is pending. I use that view rather than the one that shows the repeat interval, because the interval text appears to be set only for certain repeat types and a recycled row could then hold on to the mark. The mark goes in just before the money colour is applied, so it overrides whatever amount was set earlier in the same binding. `deleteCycleAccount` notifies the adapter after recording the uuid, so the mark appears straight away, and the notification at the end clears it or removes the row.

Opening a row that is being deleted also makes no sense. The tap handler would pass a notice to `NoticeAddActivity` that may be gone by the time the user saves, and saving might even bring it back. `onItemClick` now returns early for a pending entry, and the mark in the row explains why nothing happens. For every other row the handler goes on exactly as before, with the same notice.

Failure is the last gap. At present the error branch only prints a stack trace, so the user sees a row that refuses to go away and no reason for it. I keep the stack trace and add a short toast asking them to try again, in the page's existing `Toast.makeText` style. The database work itself keeps its order: the notice, then its messages, then both alarm cancellations, then the tracking event. A failure partway through can still leave the notice deleted and some messages behind, as it can now; making that atomic is a separate matter, and a retry goes through the same steps again.

The pending collection is touched from the tap, the row binding and `onOperatedEnd`. That callback already changes the list and notifies the adapter, so it probably runs on the UI thread, and the new code relies on the same assumption. It is worth checking in `ThreadSqlOperateUtil`, since the toast depends on it as well. Callers of the page are unaffected: `ConfigActivity` starts it with a plain intent and no extras, and nothing here asks for more.

A test should hold the background task back and release it by hand. It should delete uuids 11 and 12 from a list of 11, 12 and 13, finish the tasks in each order, and check that only 13 remains and that 13 was never passed to the delete call. It should request the same entry twice and see one task, refill the list with fresh objects before the task ends and still lose the right row, and end a task with an exception to confirm that the row stays, the mark goes and a second attempt is accepted.

@@ -6,7 +6,8 @@
  * the same lists each time the page comes to the front, so changes made in NoticeData elsewhere
  * are picked up. The adapter reads mCycleAccountList directly, so that list is the only source of
  * rows and changes to it must be followed by a notify call. Deletion runs as a background SQL task
- * and trims the list by position once it succeeds.
+ * for the notice that was swiped. Its row is marked while the task runs, and once the task succeeds
+ * the row is found again by uuid and dropped.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
@@ -79,6 +80,11 @@
      * relies on onCreate having run first.
      */
     private ArrayList<Notice> mNoticeList,mCycleAccountList;
+    /**
+     * Uuids of the notices whose delete task has not ended yet. Positions would not do, because
+     * mCycleAccountList can change while a task runs.
+     */
+    private final ArrayList<String> mDeletingUuids = new ArrayList<>();
     @Override
     public String curPagerTag() {
         return "周期账";
@@ -168,6 +174,10 @@
                 // tapped notice is the one passed serialized under "notice". The comefrom extra
                 // matches the one the add button sends.
                 final Notice notice = mCycleAccountList.get(position);
+                // A notice that is being deleted is about to go, so it is not opened.
+                if (isCycleAccountDeleting(notice)) {
+                    return;
+                }
                 new IntentController(CycleAccount.this){
                     @Override
                     public void CanDO() {
@@ -203,48 +213,9 @@
             public boolean onMenuItemClickQN(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The database work runs through ThreadSqlOperateUtil: runOperate does the
-                        // deletes, and onOperatedEnd receives an Exception, where null is treated
-                        // as success.
-                        ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread(){
-                            @Override
-                            public void runOperate() throws Exception {
-                                Notice item = null;
-                                try {
-                                    // A failed lookup is swallowed and leaves item null, in which
-                                    // case nothing is deleted or cancelled.
-                                    item = (Notice) lv.getAdapter().getItem(position);
-                                } catch (Exception e) {
-                                }
-                                if (item != null) {
-                                    //删除数据
-                                    DataCenter.delete_db_im(item);
-                                    List<Message> tmp = DataCenter.findAll_db(Selector.from(Message.class).where("notice_id", "=", Long.valueOf(item.getUuid())));
-                                    if (tmp != null && tmp.size() != 0) {
-                                        for (Message mMessage : tmp) {
-                                            DataCenter.delete_db_im(mMessage);
-                                        }
-                                    }
-                                    NoticeData.getInstance().cancleAlarmIntent(item, NoticeData.SendMessage_AlarmClock);
-                                    NoticeData.getInstance().cancleAlarmIntent(item, 2);
-                                    UserOperationTrackUtil.onEvent(context, "tixing2");
-                                }
-                            }
-
-                            @Override
-                            public void onOperatedEnd(Exception e) {
-                                if (e == null) {
-                                    // The row is dropped from the shown list only on success,
-                                    // using the same position, and then the list is redrawn. On
-                                    // failure the list stays as it is and the stack trace is
-                                    // printed.
-                                    mCycleAccountList.remove(position);
-                                    mAdapt.notifyDataSetChanged();
-                                } else{
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The notice is looked up now, while position still matches the rows on
+                        // screen. The delete task never sees a position.
+                        deleteCycleAccount(mCycleAccountList.get(position));
                         break;
                     default:
                         break;
@@ -254,6 +225,59 @@
             }
 
         });
+    }
+
+    /**
+     * Deletes one cycle account in the background, together with its messages and alarms. Another
+     * request for the same notice is ignored until the running task has ended.
+     */
+    private void deleteCycleAccount(final Notice item) {
+        if (isCycleAccountDeleting(item)) {
+            return;
+        }
+        final String uuid = String.valueOf(item.getUuid());
+        mDeletingUuids.add(uuid);
+        mAdapt.notifyDataSetChanged();
+        // runOperate does the database work, and onOperatedEnd receives an Exception, where null
+        // is treated as success.
+        ThreadSqlOperateUtil.startSingleSqlTask(new SqlOperateSingleThread(){
+            @Override
+            public void runOperate() throws Exception {
+                //删除数据
+                DataCenter.delete_db_im(item);
+                List<Message> tmp = DataCenter.findAll_db(Selector.from(Message.class).where("notice_id", "=", Long.valueOf(item.getUuid())));
+                if (tmp != null && tmp.size() != 0) {
+                    for (Message mMessage : tmp) {
+                        DataCenter.delete_db_im(mMessage);
+                    }
+                }
+                NoticeData.getInstance().cancleAlarmIntent(item, NoticeData.SendMessage_AlarmClock);
+                NoticeData.getInstance().cancleAlarmIntent(item, 2);
+                UserOperationTrackUtil.onEvent(context, "tixing2");
+            }
+
+            @Override
+            public void onOperatedEnd(Exception e) {
+                mDeletingUuids.remove(uuid);
+                if (e == null) {
+                    // The list may have been refilled meanwhile, so the row is found by uuid.
+                    for (int i = 0; i < mCycleAccountList.size(); i++) {
+                        if (uuid.equals(String.valueOf(mCycleAccountList.get(i).getUuid()))) {
+                            mCycleAccountList.remove(i);
+                            break;
+                        }
+                    }
+                } else {
+                    e.printStackTrace();
+                    Toast.makeText(CycleAccount.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                mAdapt.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCycleAccountDeleting(Notice item) {
+        return mDeletingUuids.contains(String.valueOf(item.getUuid()));
     }
 
     /**
@@ -393,6 +417,10 @@
                 Log.i("notice_zhouqi",item.getNotice_content()+"||"+item.getNotice_content().equals(""));
             }
 
+            // While the delete task runs, this mark stands in place of the amount.
+            if (isCycleAccountDeleting(item)) {
+                holder.money.setText("删除中");
+            }
             holder.money.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("user_cycleaccount_title"));
             holder.xian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("user_cycleaccount_xian"));
 
